A successful DMF save throws away what the server sent back. The reply is parsed into a DMF only to check that it parses, and the parsed copy is then dropped. Callers cannot see the item as the server stored it, and nothing checks that the reply describes the same item that was sent.

After a successful save, callers should be able to read the stored DMF and its item info. A reply that belongs to a different library uid should count as a failure. A failed attempt should leave no stale result from an earlier save.

Today the action has two public entry points. `save` looks up the library for the uid taken from `dmf.getItemInfo()`, fails if the registry does not know it, runs the validator and then calls `saveTest`. `saveTest` builds a `SaveItemRequest` from the DMF XML and the overwrite flag and sends it with `TIMEOUT_SAVE_DMF`. On a 200 reply it parses the response body. It then parses the item XML in the response into a `DmfData` called `d`. The only use of `d` is the null check that turns a parse failure into an error. After that the method reports "DMF Saved", logs "SDA.OK" and returns null.

So the reply is used as a parse test and nothing more. The server's own copy of the item is what later commands would want to work with, since that is what the repository now holds, and the action discards it. The caller only gets a null return and the `DmfData` it passed in, which is the pre-save copy. The command that drives this action builds a `SaveDmfAction` around the `DmfData` it has and treats any non-null return of `save()` as the error. It never has a way to reach the stored result.

There is a second, quieter gap. Since `d` is never compared with what was sent, a reply that describes some other item still counts as a success. The action already treats the uid in the item info as the key that ties the DMF to a library: `save` refuses to go on when `LibraryRegistry` has no entry for it. The same key is the natural thing to hold the reply to.

I want the action to keep the parsed reply in a new private field, `savedDmf`. It only takes a value on the success path, after every check has passed. Two public getters expose it. `getSavedDmf` returns the DMF itself. `getSavedItemInfo` returns its item info, or null when there is no saved DMF. Callers that only want the stored uid or name then don't need their own null handling. These are additions, so the existing constructor, `save()` and `saveTest()` keep their signatures. The caller that only checks the return value of `save()` compiles and behaves as before, apart from the new mismatch failure described below.

The reset matters as much as the store. `saveTest` is public and can be called on its own, and nothing stops the same action from being run twice. If `savedDmf` were only ever assigned on success, a second run that fails could leave the first run's result in place, and a caller could read it as this run's output. So `save` clears the field before the library lookup, and `saveTest` clears it again before building the request. Every failure path then leaves it null: unknown library, invalid DMF, null server reply, parse error, mismatch, or a non-200 status handled by `applyResponse`. I considered clearing it only in `saveTest`, but `save` can return from the library check or the validation check without ever reaching `saveTest`, so both places are needed.

For the consistency check I add a private helper, `checkSavedItem`. It follows the same convention as `validateDmf`: null means acceptable, and anything else is the error text. The success block can then reuse the same five-step failure pattern as the other paths: set `error`, log "SDA.failed: " with it, update progress, call `progress.done()`, and return `error`. That keeps the promise in the header comment that every path calls `progress.done()` and returns either null or the text stored in `error`.

Inside the helper, a reply without item info is a failure, because there would be nothing to tie it to the request. If the DMF being saved has no item info of its own, the helper accepts the reply. That can only happen when `saveTest` is called directly, since `save` would already have dereferenced it, and in that case there is nothing to compare against. Refusing the save there would be new strictness that the task does not ask for.

The uid comparison copies both values into `int` locals before comparing. `save` already assigns `lib.getUid()` to an `int`, so this is the established way to read it. It also avoids comparing boxed values by reference, in case the accessor returns a wrapper.

I thought about making the name part of the check too, but decided against it. The request carries an overwrite flag, and the server owns the stored form of the item. Failing a save that did go through, just because the name came back spelled differently, would report a failure for work that actually happened. A differing name, compared in a null-safe way, is therefore only logged with both values, and the save still succeeds. The uid is the one thing the action already treats as binding, so it is the one thing that can fail the save.

As an example, take a DMF whose item info has uid 7 and name "Voice", whose library is registered and which validates. Suppose the server answers 200 with a body whose item XML parses to uid 7, name "Voice". Today `save()` returns null and the parsed copy is gone. With the new lines it still returns null, "DMF Saved" and "SDA.OK" are still reported, and `getSavedDmf()` returns the parsed copy. `getSavedItemInfo().getUid()` gives 7.

Now suppose the same request gets back item XML that parses to uid 9. Today that is indistinguishable from the first case: null is returned. With the new lines `save()` returns "Saved DMF library mismatch: sent 7 received 9". The same text lands in `error`, is logged after "SDA.failed: " and is shown in progress, and `getSavedDmf()` stays null. If the reply instead carries uid 7 and name "voice", the save succeeds as before. The log gains a line naming both spellings.

A few comments need to follow the code. The header comment of the class gains a sentence saying the parsed reply is kept, must match the sent library uid, and is null after a failure. The comment above `parser.parse` only talks about the null result failing, so it gets a sentence saying the DMF must also belong to the library it was sent for. The new field and methods carry their own Javadoc in the style of the existing ones.

Nothing in the request side changes. The XML sent, the overwrite flag, the request codes and the timeout all stay as they are, so the server sees exactly what it sees today. The non-200 branch is also untouched apart from `savedDmf` already being null on entry. The existing texts "Library not found at id", "Error parsing responser:" and "Error parsing DMF response:" stay as they are.

A test should pin down several cases. A matching reply gives a null return and a non-null `getSavedDmf` whose uid equals the sent uid. A reply with a different uid returns the mismatch text and leaves `getSavedDmf` null. A reply without item info returns "Saved DMF in response has no item info". A name-only difference still succeeds. Running a successful save and then a failing one on the same action leaves `getSavedDmf` null after the second run. That last case holds both for a failure at the library check in `save` and for a failure inside `saveTest`.

@@ -2,7 +2,9 @@
  * Saves a DMF to the server. save checks that the item's library uid is known locally and that the
  * DMF validates, then saveTest sends the DMF XML with the overwrite flag and checks the reply.
  * Every path returns null on success or the error text, also stored in error, and calls
- * progress.done() before returning.
+ * progress.done() before returning. On success the DMF parsed from the server's reply is kept and
+ * can be read with getSavedDmf; it must carry the same uid as the DMF that was sent, otherwise the
+ * save fails. Any failed attempt leaves getSavedDmf null.
  */
 package com.jalririx.ls.tcl;
 
@@ -26,6 +28,12 @@
 
     private DmfData dmf;
     private boolean overwrite;
+
+    /**
+     * The DMF as stored by the server, parsed from the last successful save reply; null until a save
+     * succeeds and after any failed attempt.
+     */
+    private DmfData savedDmf;
     
     public SaveDmfAction(DmfData data, boolean ow)
     {
@@ -41,6 +49,7 @@
      */
     public final String save()
     {
+        savedDmf = null;
         RepositoryItemInfo lib = dmf.getItemInfo();
         int lid = lib.getUid();
         ActionLog.log("SDA.saving library=" + lid + " name=" + lib.getName());
@@ -77,6 +86,7 @@
      */
     public final String saveTest()
     {
+        savedDmf = null;
         SaveItemRequest request = new SaveItemRequest();
         SaveItemResponse response = new SaveItemResponse();
         
@@ -112,7 +122,7 @@
             // Parse the DMF from the Save DMF response
             DmfParser parser = new DmfParser();
             // The item XML returned by the server must parse back into a DMF; a null result fails
-            // with the parser's error.
+            // with the parser's error. The parsed DMF must also carry the uid it was sent with.
             DmfData d = parser.parse(response.getItemXml());
 
             if (d == null)
@@ -124,6 +134,16 @@
                 return error;
             }
 
+            error = checkSavedItem(d);
+            if (error != null)
+            {
+                ActionLog.log("SDA.failed: " + error);
+                progress.update(error);
+                progress.done();
+                return error;
+            }
+
+            savedDmf = d;
             progress.update("DMF Saved");
             progress.done();
             ActionLog.log("SDA.OK");
@@ -136,6 +156,57 @@
             ActionLog.log("SDA.failed: " + error);
             return error;
         }
+    }
+
+    /**
+     * Returns the DMF as stored by the server after a successful save, or null if no save has
+     * succeeded or the last attempt failed.
+     */
+    public final DmfData getSavedDmf()
+    {
+        return savedDmf;
+    }
+
+    /**
+     * Returns the item info of the saved DMF, or null when getSavedDmf is null.
+     */
+    public final RepositoryItemInfo getSavedItemInfo()
+    {
+        return savedDmf == null ? null : savedDmf.getItemInfo();
+    }
+
+    /**
+     * Checks that the DMF parsed from the server's reply describes the item that was sent: it needs
+     * item info, and its uid must match the uid of the DMF being saved. A differing name is only
+     * logged rather than treated as a failure. Returns null when the reply is acceptable.
+     */
+    private String checkSavedItem(DmfData saved)
+    {
+        RepositoryItemInfo sent = dmf.getItemInfo();
+        RepositoryItemInfo got = saved.getItemInfo();
+        if (got == null)
+        {
+            return "Saved DMF in response has no item info";
+        }
+        if (sent == null)
+        {
+            return null;
+        }
+
+        int sentUid = sent.getUid();
+        int gotUid = got.getUid();
+        if (sentUid != gotUid)
+        {
+            return "Saved DMF library mismatch: sent " + sentUid + " received " + gotUid;
+        }
+
+        String sentName = sent.getName();
+        String gotName = got.getName();
+        if (sentName == null ? gotName != null : !sentName.equals(gotName))
+        {
+            ActionLog.log("SDA.name changed by server: sent=" + sentName + " received=" + gotName);
+        }
+        return null;
     }
 
     /**
